The upload progress listener is called on every single write to the sink. A large file goes out in many small chunks, so the listener fires hundreds or thousands of times per upload. Callers that update a progress bar or post to the UI thread each time end up doing a lot of wasted work. I want callers to be able to say that progress should be reported no more often than a given number of milliseconds. The final byte count must still always be reported. Existing callers that don't ask for this should see exactly today's behaviour.

Today CountingSink.write forwards each chunk to the wrapped sink and adds byteCount to its running total b. It then immediately calls the outer listener's onRequestProgress with that total and contentLength(). Nothing decides whether a report is worth making. OkHttp's buffered sink hands data down in segment-sized pieces, and the wrapped body may write in even smaller pieces before the flush. So the number of callbacks grows with the body size, not with anything the caller cares about. For a progress display, a report every few hundred milliseconds is plenty, and anything more is overhead the caller cannot opt out of.

The natural place for the policy is the counting sink itself, since it already owns the running total. I give the body a minimum interval in milliseconds. The interval is set through a second constructor that chains to the existing two-argument one. The existing constructor leaves the interval at zero, and zero means "report every write," exactly as now. The two callers that build the body with a listener keep compiling and keep getting a callback per write. I reject negative intervals with an IllegalArgumentException, because a negative value can only be a mistake.

In write, a report is made when any of four conditions holds. The interval is zero or less. Nothing has been reported yet on this sink. The total has reached contentLength(). Or at least the interval has passed since the last report. Measuring elapsed time with System.nanoTime keeps the check monotonic, so a wall-clock change cannot stall or flood the reports. I compare elapsed nanoseconds divided by 1000000 against the millisecond interval rather than multiplying the interval up, so a very large interval cannot overflow. Tracking "reported yet" with a boolean avoids relying on any particular starting value of nanoTime. The reporting itself moves into a small private method. That method records the count and time of the report and then calls CountingRequestBody.this.b.onRequestProgress, keeping the existing comment about why the outer b has to be named in full.

The subtle part is the last report. If the length is known, the write that brings the total to contentLength() always reports. If contentLength() returns -1, because the wrapped body doesn't know its size or threw, the total never equals the length. The final chunks could then be held back forever. To cover that, writeTo calls a finish method on the local sink after bufferedSink.flush(). The flush is what pushes the last buffered bytes through CountingSink.write, so by then the count is final. finish reports only if the current count differs from the last reported count. I start that last-reported value at zero rather than -1, so an empty body still produces no callback at all, as today.

With the default interval of zero, every write reports, so after each write the last reported count equals b. finish therefore never fires an extra callback. contentLength() is still called once per write, not more. Callers on the old constructor see the same sequence of values and the same number of calls. The reset behaviour described in writeTo is unchanged as well. Each call still builds a fresh CountingSink whose counters all start over, and c still holds the latest one.

Take the example the existing comment uses: writes of 8192 then 1808 bytes against a length of 10000. With no interval this reports 8192 and then 10000, both today and afterwards. With a 500 ms interval, the first write reports 8192 because nothing was reported yet. The second write reports 10000 because the total reached the length. The output is the same two calls.

Now take a 40960-byte body written as five 8192-byte chunks in quick succession, with a 500 ms interval. Today the listener receives 8192, 16384, 24576, 32768 and 40960. With the interval it receives 8192 and then 40960. The middle three are dropped because less than 500 ms passed and the length wasn't reached. If the same body reported a length of -1, the new code would give 8192 from the first write and then 40960 from finish after the flush.

The comments need updating to stay true. The class javadoc now mentions the optional interval. The CountingSink javadoc no longer claims a report after every write unconditionally. The comment with the 8192/10000 example now says it describes the case without an interval. A brief comment in writeTo explains why finish follows the flush. The header note that the listener is first called only once writeTo runs remains accurate.

A test should check three things. With the two-argument constructor, the sequence of reported values is identical to the per-write totals, and an empty body yields no calls. With a large interval and a known length, only the first and the final totals arrive. With a large interval and a delegate whose contentLength() is -1, the final total still arrives exactly once, through finish. It is also worth checking that a negative interval is refused at construction.

@@ -18,18 +18,34 @@
 import okio.Sink;
 
 /**
- * Wraps a request body and reports upload progress to a listener.
+ * Wraps a request body and reports upload progress to a listener, optionally no more often than a
+ * minimum interval.
  */
 public class CountingRequestBody extends RequestBody
 {
     protected RequestBody a;
     protected Listener b;
     protected CountingSink c;
+    // Zero reports every write; a positive value spaces reports at least this many milliseconds apart.
+    protected long minIntervalMillis;
 
     public CountingRequestBody(RequestBody delegate, Listener listener)
     {
         this.a = delegate;
         this.b = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress no more often than minIntervalMillis.
+     * The first count and the final count are always reported.
+     */
+    public CountingRequestBody(RequestBody delegate, Listener listener, long minIntervalMillis)
+    {
+        this(delegate, listener);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -62,11 +78,16 @@
         // Without the flush, bytes still held in the buffer would neither reach the real sink nor
         // be counted.
         bufferedSink.flush();
+        // The flush has pushed the last bytes through; a count held back by the interval is reported now.
+        localCountingSink.finish();
     }
 
-	/** Counts the bytes written and reports them after every write. */
+	/** Counts the bytes written and reports them after a write, at most once per minIntervalMillis. */
 	protected final class CountingSink extends ForwardingSink {
         private long b = 0;
+        private long lastReported = 0;
+        private long lastReportNanos;
+        private boolean reported = false;
 
         public CountingSink(Sink delegate)
         {
@@ -77,9 +98,30 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             b += byteCount;
-            // The outer b is named in full because the running total b shadows it; writes of 8192
-            // then 1808 bytes report 8192 and then 10000.
-            CountingRequestBody.this.b.onRequestProgress(b, contentLength());
+            long total = contentLength();
+            long now = System.nanoTime();
+            if (minIntervalMillis <= 0 || !reported || b == total
+                    || (now - lastReportNanos) / 1000000L >= minIntervalMillis) {
+                report(total, now);
+            }
+        }
+
+        /** Reports the current count if the last write was held back by the interval. */
+        void finish()
+        {
+            if (b != lastReported) {
+                report(contentLength(), System.nanoTime());
+            }
+        }
+
+        private void report(long total, long now)
+        {
+            reported = true;
+            lastReported = b;
+            lastReportNanos = now;
+            // The outer b is named in full because the running total b shadows it; with no interval,
+            // writes of 8192 then 1808 bytes report 8192 and then 10000.
+            CountingRequestBody.this.b.onRequestProgress(b, total);
         }
     }
 
